Every time a trace is saved from a run with more than one thread, an extra "AllThreads" file is written beside the per-thread files. With return calls recorded, this merge reloads every thread's trace into memory, which defeats the in-memory call limit. Users should be able to turn the combined file off with a VM argument, or at runtime, and get only the per-thread files.

Today `writeToFile(String)` first writes one trace file per thread. It then always tries to produce a combined file named after `fileName + "_AllThreads"`. There are two branches. If `mergedJoinPointList` has entries and more than one thread was seen, that list is serialised directly. Otherwise, if return calls were recorded and more than one thread exists, `mergeFiles` is called on all per-thread paths. That second branch calls `loadTraceFile` on every per-thread file, puts the results into one `finalList`, sorts it and writes it back. So the whole scenario sits in memory at once. This works against `MAX_JPS_IN_MEMORY`, which exists so that data join points are flushed to temp files in chunks. There is no way to opt out. Someone who only looks at single threads pays for the merge and gets an extra file on disk.

The class already has a pattern for this kind of switch. `REMOVE_LOOP_CALLS_VM_ARG` is read in the static initialiser, only the exact value "false" turns the behaviour off, and a public getter and setter expose the flag. I follow that pattern exactly: a new public constant for the property name, a private static boolean defaulting to true, parsing in the static block, and a getter/setter pair. The name can't be a per-call argument to `writeToFile(String)`, because existing callers use that signature and should keep their current behaviour. A global flag, like `removeLoopCalls`, fits the way the agent is configured. The field has to be declared above the static initialiser. If its `= true` initialiser came textually after the static block, it would run later and overwrite a "false" read from the property.

In `writeToFile` both combined-file branches get the flag as an extra leading condition. When the flag is off, neither the direct write of `mergedJoinPointList` nor `mergeFiles` runs, and nothing is added to `filePaths` for the combined file. The returned array then holds only the per-thread entries. When the flag is on, the conditions are the same as now. The loop that picks a free "AllThreads" name still runs, but it only checks for existing files and creates nothing. `mergedJoinPointList` is probably still filled by the aspect as calls are recorded. `clear()` empties it as before, so the flag doesn't change what is held during recording, only what is written.

Take an example with two threads, no return calls, and 40 entries in the merged list. Today the result has three rows: thread one, thread two, and `..._AllThreads.ser` with "40". With `-Dcom.evvelix.write.all.threads=false`, it has two rows and no AllThreads file exists. With two threads that have return calls, the current code loads both files through `mergeFiles`. With the flag off, that load never happens. A value like "FALSE" or "no" leaves the flag on, the same as the loop-call property. A single-thread run is unaffected either way, because both branches already require `keySet.size() > 1`.

A test should record calls on two threads, call `setWriteAllThreadsFile(false)`, and check that the returned array has exactly two rows and that no AllThreads file was created. It should then restore the flag with `setWriteAllThreadsFile(true)` and check that three rows come back again.

@@ -31,8 +31,13 @@
     public static final String NODE_AGENT_PORT_VM_ARG = "com.evvelix.agent.port";   
     public static final String REMOVE_LOOP_CALLS_VM_ARG = "com.evvelix.remove.loop.calls";
     public static final String MAX_CALLS_IN_MEMORY_VM_ARG = "com.evvelix.max.calls.in.memory";
+    public static final String WRITE_ALL_THREADS_FILE_VM_ARG = "com.evvelix.write.all.threads";
     public static final String TRACE_FILE_EXTENSION = "ser";
     public static final String MODEL_FILE_EXTENSION = "mnj";
+
+    //this indicates whether the combined file with the calls of all threads should be written or not.
+    //declared before the static block so that the VM argument read there is not overwritten.
+    private static boolean writeAllThreadsFile = true;
 
     //all the joinpoints are stored in this hashmap. The keys of this map are ThreadDetails
     //Objects and the values are JoinPointList objects which will contain the joinpoints of 
@@ -128,6 +133,24 @@
                 MAX_JPS_IN_MEMORY = jpsInmemory;
             }
         }
+
+        //check if the combined file of all threads should be written
+        String writeAllThreads = System.getProperty(WRITE_ALL_THREADS_FILE_VM_ARG);
+        if (writeAllThreads != null && writeAllThreads.length() > 0) {
+            if ("false".equals(writeAllThreads)) {
+                JoinPointMap.writeAllThreadsFile = false;
+            }
+        }
+    }
+
+    //returns the flag indicating whether the combined file of all threads is written or not
+    public static boolean getWriteAllThreadsFile() {
+        return writeAllThreadsFile;
+    }
+
+    //sets the flag indicating whether the combined file of all threads is written or not
+    public static void setWriteAllThreadsFile(boolean writeAllThreadsFile) {
+        JoinPointMap.writeAllThreadsFile = writeAllThreadsFile;
     }
 
     //to track synchronization of multiple agents to run at a time
@@ -319,15 +342,15 @@
             allThreadsName = allThreadsName + "_1";
         }
         String allThreadsFileName = allThreadsName + "." + TRACE_FILE_EXTENSION;
-        //first check if this list has anything in it
-        if (keySet.size() > 1 && mergedJoinPointList.size() > 0) {
+        //first check if the combined file is wanted and if this list has anything in it
+        if (writeAllThreadsFile && keySet.size() > 1 && mergedJoinPointList.size() > 0) {
             //now we have only to create the file in which we are going to write it
             writeToFile(allThreadsFileName, mergedJoinPointList);
             //add this to the pathlist
             filePaths.add(new String[] {allThreadsFileName, mergedJoinPointList.size() + ""});
         }
 
-        else if (hasReturnCalls && keySet.size() > 1) {
+        else if (writeAllThreadsFile && hasReturnCalls && keySet.size() > 1) {
             String[] filePathsArray = new String[filePaths.size()];
             int index = 0;
             int jpCount = 0;
